A fenced plantuml block is always wrapped in @startuml and @enduml before it reaches PlantUML. Because of that, diagram types with their own markers, such as mind maps, Gantt charts or JSON views, cannot be drawn from markdown at all. A block that already starts with @startuml also gets wrapped a second time. A block whose content already opens with a PlantUML start marker should be passed through as written. Plain blocks should keep being wrapped exactly as they are now. Authors can then use the other diagram kinds PlantUML offers without a workaround.

Today every fenced code block whose info string is exactly plantuml is turned into PlantUML source by one expression. It puts "@startuml\n" in front of the block content and "@enduml\n" after it. The content is never inspected. Whatever the author writes is treated as the body of a UML diagram.

That assumption fails for the diagram families PlantUML selects by their start marker. A mind map needs @startmindmap and @endmindmap, a Gantt chart needs @startgantt, and so on. If an author writes those markers inside the block, the source handed to SourceStringReader has two openings and two closings, nested. PlantUML probably does not read that as the intended diagram. If the author leaves the markers out, the content is read as UML, which is wrong as well. So these diagram types cannot be reached from markdown. An author who out of habit starts the block with @startuml hits the same double wrapping.

The fix is to look at the content before wrapping it. If the first non-blank text of the block begins with "@start", the author has chosen the diagram type, and the content goes to PlantUML unchanged. Otherwise the block is wrapped exactly as before. I put this decision in a small private static helper, diagramSource, next to render. I also add private constants for the "@start" prefix and the two UML markers, so the prefix check and the wrapping read from the same names. render then builds SourceStringReader from diagramSource(node.getContentChars().toString()). The BasedSequence has to be turned into a String explicitly now, because it is no longer being concatenated.

I considered a separate info string, something like plantuml-raw, that would switch off wrapping. The render method already states that only an info string exactly equal to plantuml matches, and that anything else is delegated to flexmark. A second tag would widen that rule and make authors learn a convention PlantUML itself does not have. Detecting the marker in the content fits better, because the marker is already how PlantUML names the diagram type. I also considered a renderer option through the empty rendererOptions hook. A global switch is the wrong granularity, though, since one document may mix plain sequence diagrams with mind maps.

Edge cases. Leading blank lines or indentation before the marker should not defeat detection, so the check uses stripLeading on a copy and hands the original content through untouched. The check is case sensitive, matching the lowercase markers PlantUML documents. A block whose first line merely mentions "@start" later on is not affected, because only the beginning is checked. When content is passed through, I make sure it ends with a newline, so the author's end marker finishes its line the way the wrapped form always did. I do not check that a matching @end marker is present. A malformed block is left to PlantUML, which reports its own error, just as it does today for malformed UML bodies. The wrapped path keeps the exact string it builds now, including the case where content lacks a trailing newline.

Two examples. Block content "Alice -> Bob\n" gives "@startuml\nAlice -> Bob\n@enduml\n" both today and afterwards, because it does not begin with "@start". Block content "@startmindmap\n* root\n** child\n@endmindmap\n" today gives "@startuml\n@startmindmap\n* root\n** child\n@endmindmap\n@enduml\n", with nested markers. Afterwards it is handed over exactly as "@startmindmap\n* root\n** child\n@endmindmap\n", and PlantUML draws a mind map.

Nothing else in the class needs to move. The extend method still routes every fenced code block through render. Non-plantuml info strings still delegate to flexmark. The SVG output path and the UncheckedIOException wrapping stay as they are. MdToHtmlConverter only calls PlantUmlExtension.create(), which is unchanged, so the converter keeps working without edits. I do update the Javadoc of PlantUmlExtension to describe the pass-through. The comment above the reader construction currently says the content "is wrapped", which would become false, so I rewrite it.

A test should pin down several things. A plain block still produces the same SVG as before. A block opening with @startmindmap renders without error, and its SVG differs from the UML interpretation. A block with leading blank lines before @startuml is not double wrapped. A pass-through block without a final newline still renders. A block with a non-plantuml info string is still rendered by flexmark as ordinary code.

For callers, the only visible difference is that blocks beginning with a start marker are now drawn as the diagram they declare, instead of being wrapped in UML markers. Every other block produces the same source and the same SVG as today.

@@ -27,8 +27,21 @@
     /**
      * Flexmark extension that renders fenced code blocks marked {@code plantuml} as inline SVG diagrams
      * and hands every other fenced code block back to flexmark.
+     * <p>
+     * A block whose content already opens with a PlantUML start marker, such as {@code @startmindmap}
+     * or {@code @startgantt}, is rendered as written. Any other block is wrapped in
+     * {@code @startuml} and {@code @enduml}.
      */
     public static final class PlantUmlExtension implements HtmlRenderer.HtmlRendererExtension {
+
+        /** Prefix shared by every PlantUML start marker. */
+        private static final String START_MARKER_PREFIX = "@start";
+
+        /** Start marker added around blocks that do not bring their own. */
+        private static final String UML_START = "@startuml";
+
+        /** End marker added around blocks that do not bring their own. */
+        private static final String UML_END = "@enduml";
 
         private PlantUmlExtension() {
         }
@@ -63,9 +76,9 @@
                 context.delegateRender();
                 return;
             }
-            // The block content is wrapped in start and end markers, and each marker must sit on
-            // its own line.
-            final SourceStringReader reader = new SourceStringReader("@startuml\n" + node.getContentChars() + "@enduml\n");
+            // Blocks that open with their own start marker are rendered as written; all others are
+            // wrapped in the UML start and end markers.
+            final SourceStringReader reader = new SourceStringReader(diagramSource(node.getContentChars().toString()));
             final ByteArrayOutputStream svg = new ByteArrayOutputStream();
             try {
                 reader.outputImage(svg, new FileFormatOption(FileFormat.SVG));
@@ -74,5 +87,22 @@
             }
             html.raw(svg.toString(StandardCharsets.UTF_8));
         }
+
+        /**
+         * Builds the PlantUML source for a block. Content whose first non-blank text begins with a
+         * start marker is used as written, so diagram types other than UML keep their own markers.
+         * Any other content is wrapped in the UML start and end markers.
+         *
+         * @param content block content
+         * @return source handed to PlantUML
+         */
+        private static String diagramSource(String content) {
+            if (content.stripLeading().startsWith(START_MARKER_PREFIX)) {
+                // The block supplies its own markers; only make sure the last one ends its line.
+                return content.endsWith("\n") ? content : content + "\n";
+            }
+            // Each added marker must sit on its own line.
+            return UML_START + "\n" + content + UML_END + "\n";
+        }
     }
 }
